The share screen pops its full-screen interstitial the moment it finishes loading. Usually that is a second or two after the user arrives to look at the edited picture. If the user has already opened the share sheet or Instagram, the ad appears while the screen is in the background. A rotation rebuilds the screen and loads and shows the ad again.

The interstitial should appear only at a natural break: after the user has shared and come back to this screen. It should appear at most once per screen, including across rotation, and never while the screen is not in front.

Right now the screen creates an InterstitialAd in onCreate, registers itself as the listener and calls loadAd. When onReceiveAd fires and the ad is the interstitial, it calls interstitialAd.show() straight away. So the only thing deciding when the ad appears is how long the network takes. Nothing in the screen's own state is consulted.

That causes three visible problems. First, the ad lands on top of the edited image just as the user arrives to look at it. Second, if the user is quick and has already tapped Share, the chooser or Instagram is in front when onReceiveAd runs, and the activity still calls show() from the background. Third, every pass through onCreate builds a new InterstitialAd and loads it again, and a rotation is such a pass. A user who turns the phone twice can get three interstitials on one visit.

The fix I want is to split "the ad has loaded" from "now is a good time to show it". onReceiveAd records that the interstitial is ready and then asks the method below. The decision moves into one private method, showInterstitialIfReady. It shows the ad only when all five conditions hold: the ad exists, it has loaded, it has not been shown on this screen yet, the user has come back from a share, and the activity is resumed and not finishing. Keeping every condition in one place means onReceiveAd and onResume can both call it without either side knowing the rules.

"Come back from a share" needs two flags. sharePending is set just before each startActivity that hands the image to another app. In the Share button that is the chooser call. In Sharetoinsta it is the call with the Instagram package set. When onResume sees sharePending, it clears it, sets returnedFromShare and asks showInterstitialIfReady. If the ad is already loaded, it appears as the user returns.

If the ad is still loading when the user returns, nothing happens at that moment. Later, onReceiveAd sets interstitialReady, calls the same method, and the ad shows then, because returnedFromShare is already true. The ad is never lost, only delayed until it is welcome.

Sharetoinsta has a case the flag must respect. The intent is tied to the Instagram package, so startActivity throws when that app is missing, and the catch shows the install notice. No other activity starts, so the screen never pauses. Without a reset, the next ordinary onResume would wrongly count as a return from a share. So the catch clears sharePending before showing the same toast as today. The comment above setPackage about the install notice stays true.

The Share button has no such catch. createChooser always starts the chooser activity, even when it has nothing to list, so the screen does pause and resume. Setting the flag there is correct as it is.

resumed is a plain boolean set in onResume and cleared in onPause. I clear it before calling super.onPause so there is no window where the flag is still true while the pause is under way. isFinishing is checked too, so a ping from the ad SDK after the user has pressed Back does not try to show over a closing activity.

Rotation is the other half of the task. interstitialShown, sharePending and returnedFromShare all go into onSaveInstanceState under private keys and are read back near the top of onCreate. That read happens before the ad block, so the ad block can test them. If the interstitial has already been shown, onCreate does not build or load a new InterstitialAd at all, which also saves a pointless request.

That means interstitialAd can now be null, which showInterstitialIfReady checks. onReceiveAd compares ad == interstitialAd. With a null field the banner's callback never matches, which is what we want: the banner keeps loading and refreshing as before.

Saving sharePending covers the case where the system rebuilds this screen while the user is in the other app. The new instance's onResume still sees the pending share and treats it as a return. Saving returnedFromShare covers a rotation after the user is back but before the ad arrived: the fresh interstitial loaded by the new instance can still show. interstitialReady is deliberately not saved. It describes an ad object that belongs to the old instance.

Two example sessions. Today, a user opens the screen and the interstitial loads about two seconds later. onReceiveAd runs and the ad covers the preview immediately. If they rotate, a new load starts and the ad shows again. With the new code, the same load only sets interstitialReady to true and nothing appears. The user taps Share, SaveMyImage writes the file and returns true, sharePending becomes true and the chooser opens. When they come back, onResume clears sharePending and sets returnedFromShare. showInterstitialIfReady then finds every condition met, marks interstitialShown and shows the ad. A rotation after that restores interstitialShown as true and skips loading another interstitial.

In the second session Instagram is not installed. Today the user taps the Instagram button, the image is saved, the install toast appears, and the ad may pop whenever it happens to load. With the new code the save and the toast are unchanged. sharePending is set and then cleared in the catch. No return is ever recorded, so no interstitial appears from that tap.

Nothing else on the screen changes. The file is still written by SaveMyImage with a UUID name, the intents carry the same type, extras and Uri, and the same activities are started in the same order. A test that presses a button and reads back the started intent should therefore see exactly what it sees today. What a new test should pin down is the timing. Delivering onReceiveAd for the interstitial before any share must not show it. A share followed by onResume must show it once. A second share and return must not show it again. When the Instagram start throws, a later onResume must not count as a return. Finally, a saved and restored Bundle should keep interstitialShown so a recreated screen does not load the ad again. The header comment that promises the interstitial shows as soon as it arrives has to be rewritten, as does the comment in onReceiveAd.

@@ -3,8 +3,9 @@
  * through the system chooser or straight to the Instagram app. Each button first writes the bitmap
  * to a new JPEG with SaveMyImage, which records the file in the shared imageFile field. The share
  * step then builds a file Uri from that field, so saving must come first. A banner ad loads on
- * creation, and an interstitial loaded with the same request is shown from onReceiveAd once it
- * arrives.
+ * creation. An interstitial is loaded with the same request, but it is shown only after the user
+ * has shared and come back to this screen, at most once per screen (also across rotation), and
+ * never while the screen is in the background.
  */
 package com.caltarex.photoeffectseditor;
 
@@ -45,11 +46,45 @@
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	private static final String STATE_SHARE_PENDING = "share_pending";
+	private static final String STATE_RETURNED_FROM_SHARE = "returned_from_share";
+
+	/**
+	 * True between onResume and onPause, so the interstitial is never shown over another app.
+	 */
+	private boolean resumed;
+	/**
+	 * Set once onReceiveAd has delivered the interstitial of this instance.
+	 */
+	private boolean interstitialReady;
+	/**
+	 * The interstitial appears at most once per screen; kept across rotation.
+	 */
+	private boolean interstitialShown;
+	/**
+	 * Set just before a share activity is started and cleared when the user comes back.
+	 */
+	private boolean sharePending;
+	/**
+	 * Set when the user has come back from a share, so a late interstitial may still show.
+	 */
+	private boolean returnedFromShare;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
 
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING,
+					false);
+			returnedFromShare = savedInstanceState.getBoolean(
+					STATE_RETURNED_FROM_SHARE, false);
+		}
+
 		// The bitmap is read from a static field of pictureeffects, not passed through the Intent.
 		pic = findViewById(R.id.effcte_bmp);
 		pic.setImageBitmap(pictureeffects.Saving_bmp);
@@ -60,12 +95,16 @@
 		AdView adView = findViewById(R.id.adView);
 		adRequest = new AdRequest();
 		adView.loadAd(adRequest);
-		interstitialAd = new InterstitialAd(this,
-				"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// Registering this activity as the listener lets onReceiveAd below decide when the
-		// interstitial appears.
-		interstitialAd.setAdListener(this);
-		interstitialAd.loadAd(adRequest);
+		// Once the interstitial has been shown on this screen, a rebuilt screen does not load
+		// another one.
+		if (!interstitialShown) {
+			interstitialAd = new InterstitialAd(this,
+					"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+			// Registering this activity as the listener lets onReceiveAd below decide when the
+			// interstitial appears.
+			interstitialAd.setAdListener(this);
+			interstitialAd.loadAd(adRequest);
+		}
 
 		share.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +125,8 @@
 				// file:<storage>/PhotoEffectsEditor/<uuid>.jpg.
 				uri = Uri.parse("file:" + imageFile);
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				// The chooser always starts, so this screen will pause and resume around it.
+				sharePending = true;
 				startActivity(Intent.createChooser(intent, "Share image by..."));
 
 			}
@@ -115,8 +156,11 @@
 			// Limiting the intent to the Instagram package makes startActivity throw when that app
 			// is missing, and the catch turns this into an install notice.
 			intent.setPackage("com.instagram.android");
+			sharePending = true;
 			startActivity(intent);
 		} catch (Exception e) {
+			// Nothing was started, so there is no return from a share to wait for.
+			sharePending = false;
 			Toast.makeText(ShareScreen.this,
 					"Please Install Instagram App in Your Device",
 					Toast.LENGTH_SHORT).show();
@@ -182,6 +226,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back with a share pending means the user is done with the share target, which
+		// is the moment the interstitial is allowed to appear.
+		if (sharePending) {
+			sharePending = false;
+			returnedFromShare = true;
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+		outState.putBoolean(STATE_RETURNED_FROM_SHARE, returnedFromShare);
+	}
+
+	/**
+	 * Shows the interstitial only when it has loaded, the user is back from a share, this screen
+	 * is in front and not finishing, and no interstitial has been shown here yet.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitialAd == null || !interstitialReady || interstitialShown)
+			return;
+		if (!returnedFromShare || !resumed || isFinishing())
+			return;
+
+		interstitialShown = true;
+		interstitialAd.show();
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
 
 	}
@@ -203,10 +288,11 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Show the interstitial as soon as it has loaded
+		// Only note that the interstitial has loaded; it waits until the user is back from a
+		// share and this screen is in front.
 		if (ad == interstitialAd) {
-
-			interstitialAd.show();
+			interstitialReady = true;
+			showInterstitialIfReady();
 		}
 
 	}
